Changing the section tag on a goods detail view model that is already bound has no visible effect: the layout keeps showing the section for the old tag, because nothing announces the change. Views bound to the model should pick up a new tag just as they pick up a new child view model. Setting the tag it already has should stay silent, so bound views do no needless work.

The class comment describes two things a layout relies on: child view models, whose setters store and then fire a matching BR id, and the section tag, which the is* predicates compare with the TYPE constants so a layout can pick a section. Only the first half is observable. setType assigns the field and returns. A view that binds while the tag is BANNER (0) evaluates its visibility once, and when the tag later becomes NAME (2) the field is right but no callback runs, so the view keeps the banner section until something else forces a full rebind.

The remedy is to have setType go through notifyChange, as the child setters do. The question is which id to send. Marking getType as @Bindable and firing its own id would be the obvious parallel, but it would mainly serve expressions that read the type property itself. Layouts more likely use the predicates, and a notification for a single property does not make the binding re-evaluate those. BR._all is the id data binding already reserves for "anything on this object may have changed", and it makes the binding re-evaluate every expression on the model, predicates included. It needs no new annotation and no new import, since BR is already in use here.

Because BR._all is a broad signal, I don't want it sent for nothing, so setType returns early when the incoming tag equals the stored one. With a stored tag of 0, setType(2) today stores 2 silently; afterwards it stores 2 and sends one BR._all. With a stored tag of 2, setType(2) leaves 2 in place and notifies nobody, both before and after. The store has to precede the notification, otherwise a callback that reads the tag straight away would see the old value. The early return also means a callback that sets the same tag again cannot loop.

Callers keep what they have. The activity code that branches on isBanner, isName and the rest reads the tag directly and gets the same answers, and setting a tag before anything is bound reaches no callback. The one difference is for hand-written property callbacks: they now receive BR._all when the tag changes, so any that compare the id with one particular property should be checked to see whether they need to handle it. The comments on the class and on notifyChange speak only of ids that match a single getter, so they need to mention this case too.

A test should register a callback, set a different tag, and expect exactly one call carrying BR._all, with getType already returning the new value inside the callback. A second call with the same tag should produce no further notification. After the callback is removed, another change of tag should still be stored but reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer section tag, chosen from the TYPE constants, with child view models that data
- * binding reads through the @Bindable getters. Each setter stores its child and then fires the
- * matching BR id, so views bound to that property read it again. The is* predicates each compare
- * the tag with one constant, letting a layout pick which section to show. The callback registry is
- * created on demand, and notify, add and remove are synchronized, so they share one lock on the
+ * binding reads through the @Bindable getters. Each child setter stores its child and then fires
+ * the matching BR id, so views bound to that property read it again. The is* predicates each
+ * compare the tag with one constant, letting a layout pick which section to show; setType fires
+ * BR._all when the tag changes, so views bound to any predicate follow it. The callback registry
+ * is created on demand, and notify, add and remove are synchronized, so they share one lock on the
  * instance.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
@@ -52,8 +53,18 @@
         return type;
     }
 
+    /**
+     * Layouts read the tag through the is* predicates, which have no BR ids of their own, so a
+     * changed tag fires BR._all; for example, going from BANNER (0) to NAME (2) changes both
+     * isBanner and isName. The store comes before the notification so a callback sees the new tag.
+     * Setting the tag it already has fires nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange(BR._all);
     }
 
     /**
@@ -110,7 +121,7 @@
 
     /**
      * The registry calls every added callback with this instance and propertyId; a BR id tells a
-     * bound view which getter to read again.
+     * bound view which getter to read again, and BR._all tells it to read everything again.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null){
